The phone registration form forgets the country the user picked. The choice lives only in the fragment's fields, so rotating the screen or coming back to the form later drops it back to the built-in default. If the user does not notice, the SMS request quietly goes out with the wrong prefix. The picked country should survive the form being recreated, and the next visit should start with the last country chosen. A picker result that carries no country code should leave the current country as it is, rather than showing and sending a "null" prefix.

Today the selected country is held only in two instance fields, countryName and countryCode, which start as "中国" and "86". The picker's answer arrives in onActivityResult. That method copies the "name" and "code" extras straight into those fields and writes them to countryNameView and countryCodeView. Nothing saves the fields anywhere. When the fragment is recreated, for example after rotation or after the process dies and comes back, the new instance starts again from "中国" and "86".

The views behave differently. The EditText normally restores its own text, so the number the user typed survives. The two country TextViews are only written in onActivityResult and not in bindViews, so after recreation they show whatever the layout declares. The screen can therefore come back looking correct while the field behind it has reverted. onLoginClicked builds the number as "+" + countryCode + "-" + the field's text, so a lost selection changes the number that is sent.

Here is an example. The user picks a country whose code is "852", types 138 1234 5678 and rotates the device. At present the new instance sends fullPhone "+86-13812345678" and passes phone "+86-138 1234 5678" on to VerifyCodeFragment. After the change the restored code gives "+852-13812345678" and "+852-138 1234 5678". On a later visit to the form, the present code again starts at 86, while the new code starts at 852.

I want two layers of memory. The first is the instance state Bundle, which the platform hands back to a recreated fragment. Reading it first means a recreated screen shows exactly what that instance showed. This holds even if the stored preference has changed in between, which can happen when another instance of this form, deeper in the back stack, has made a different pick. The second is a small private SharedPreferences file. It is written whenever a pick is accepted and read when there is no saved state, so a fresh visit starts with the last country chosen. I could rely on preferences alone, since every pick is written there. But that would tie each instance's displayed state to a value shared by all instances, and the Bundle costs only a few lines.

I will not make the TextViews save their own text with freezesText in the layout. That would fix how the screen looks but not the countryCode field that builds the number, and the layout is outside this file anyway. I will also not save the strings read back from the views. The fields remain the source of truth, and the views only display them.

Restoring goes in onActivityCreated, after bindViews and setListeners. The ordering comment there already explains that the views must be bound first, and the new display step depends on that too. A new restoreCountry takes the nullable savedInstanceState. It first tries the Bundle. If that gives no code, it falls back to the preferences. It overwrites the fields only when a non-empty code was found, so a first visit keeps "中国" and "86". After that, showCountry writes countryName and "+" + countryCode into the two views.

This means the views are now always written from the fields when the form starts. On a first visit they get "中国" and "+86". That probably matches what the layout already declares, and in any case it removes the chance of the display and the field disagreeing.

onSaveInstanceState gets an override that calls super and then puts both strings under the same keys used for the preferences. Sharing the keys keeps restoreCountry symmetric. The constants stay private because nothing outside this class has a reason to read them.

onActivityResult changes in two ways. First, it reads the code before touching any field. If the code is empty or null, it returns and leaves the current country in place. Today a result without a "code" extra would set countryCode to null, display "+null", and later send "+null-...". Persisting such a value would make that mistake permanent, so the guard has to come with the persistence. A missing name with a present code is still accepted, and the name becomes an empty string instead of null. Second, after updating the fields it calls showCountry instead of repeating the two setText calls, and then calls rememberCountry, which writes both values with apply() so the main thread does not wait on disk.

The existing comment in onActivityResult already says a cancelled pick or a missing Intent leaves the country unchanged, and that stays true. I keep it and add a line for the missing-code case. The comment on the default fields said the default holds "until SelectCountryActivity returns one". That is no longer accurate once a remembered country can replace it at start, so I rewrite it to mention the restore.

Some ordering cases need care. After recreation a pending picker result is delivered after onActivityCreated has run, so restoreCountry sets the old country first and then onActivityResult overrides it with the new pick and saves it. This is the order we want. getContext() is already used in this class for toasts and network checks. It is used here only from onActivityCreated and onActivityResult, when the fragment is attached, so I open the preferences through it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

Some behaviour stays as it is. Phone number formatting, the button state logic, the SMS request and what VerifyCodeFragment receives all keep their current form. The only difference there is that countryCode may now hold a restored value. The request code, the "name" and "code" extra keys read from the picker, and the public factory are also unchanged, so the picker and any code that creates this fragment need no changes.

A test should pin down the following. A fresh fragment with empty preferences shows "中国" and "+86". After a RESULT_OK result with name and code, the views update and the preferences hold both values. A second fragment created afterwards with no saved state shows that country. A fragment recreated from a Bundle holding one code shows the Bundle's code even when the preferences hold another. A RESULT_OK result whose Intent lacks "code" leaves both the fields and the preferences untouched. A RESULT_CANCELED result changes nothing.

For the pick followed by rotation, a Robolectric-style check on onLoginClicked's output would confirm the restored prefix reaches the request. I would assert on fullPhone "+852-13812345678" for the example above.

@@ -9,7 +9,9 @@
 package com.cynolio.register.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +48,10 @@
   private View phoneClearView;
   private TextView loginButton;
   /**
-   * Default country shown until SelectCountryActivity returns one. countryCode is stored without
-   * the plus sign, which is added when it is displayed and when the number is built.
+   * Default country shown until a remembered one is restored or SelectCountryActivity returns one.
+   * countryCode is stored without the plus sign, which is added when it is displayed and when the
+   * number is built. The last accepted pick is kept in the saved instance state and in preferences,
+   * so it survives recreation of this form and later visits to it.
    */
   private String countryName = "中国";
   private String countryCode = "86";
@@ -62,6 +66,14 @@
    * this code.
    */
   public static final int REQUEST_SELECT_COUNTRY = 0x10;
+
+  /**
+   * Preferences file and keys under which the last picked country is remembered; the same keys are
+   * used for the saved instance state.
+   */
+  private static final String PREFS_COUNTRY = "register_country";
+  private static final String KEY_COUNTRY_NAME = "country_name";
+  private static final String KEY_COUNTRY_CODE = "country_code";
 
   /**
    * Returns a new fragment with an empty argument Bundle; no argument is read in this class.
@@ -81,6 +93,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_auth, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked country across recreation; restoreCountry reads these first.
+    outState.putString(KEY_COUNTRY_NAME, countryName);
+    outState.putString(KEY_COUNTRY_CODE, countryCode);
   }
 
   @Override
@@ -90,6 +110,9 @@
     // view field.
     bindViews();
     setListeners();
+    // The country is restored after binding so the views can show it right away.
+    restoreCountry(savedInstanceState);
+    showCountry();
   }
 
   private void bindViews() {
@@ -167,6 +190,44 @@
     loginButton.setEnabled(!isEmpty1);
   }
 
+  /**
+   * Takes the country from the saved instance state, or from preferences when there is none. The
+   * defaults stay when neither holds a code.
+   */
+  private void restoreCountry(@Nullable Bundle savedInstanceState) {
+    String name = null;
+    String code = null;
+    if (savedInstanceState != null) {
+      name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+      code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+    }
+    if (TextUtils.isEmpty(code)) {
+      SharedPreferences prefs = getCountryPrefs();
+      name = prefs.getString(KEY_COUNTRY_NAME, null);
+      code = prefs.getString(KEY_COUNTRY_CODE, null);
+    }
+    if (!TextUtils.isEmpty(code)) {
+      countryName = name != null ? name : "";
+      countryCode = code;
+    }
+  }
+
+  private void showCountry() {
+    countryNameView.setText(countryName);
+    countryCodeView.setText("+" + countryCode);
+  }
+
+  private void rememberCountry() {
+    getCountryPrefs().edit()
+            .putString(KEY_COUNTRY_NAME, countryName)
+            .putString(KEY_COUNTRY_CODE, countryCode)
+            .apply();
+  }
+
+  private SharedPreferences getCountryPrefs() {
+    return getContext().getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -234,11 +295,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick or a result without an Intent leaves the current country unchanged.
     if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-      countryName = data.getStringExtra("name");
       // Read from the name and code extras; the code is stored bare and shown with a plus sign.
-      countryCode = data.getStringExtra("code");
-      countryNameView.setText(countryName);
-      countryCodeView.setText("+" + countryCode);
+      String code = data.getStringExtra("code");
+      // A result without a code cannot build a number, so it also leaves the country unchanged.
+      if (TextUtils.isEmpty(code)) {
+        return;
+      }
+      String name = data.getStringExtra("name");
+      countryName = name != null ? name : "";
+      countryCode = code;
+      showCountry();
+      // Remembered so the next visit to this form starts with the same country.
+      rememberCountry();
     }
   }
 }
